In FenriLiaFragment, everything about one router screen that returns a result is spread over three places: the request code among the constants, the launch in handle, and the follow-up call in onActivityResult. The launch wrapper and the view model cast are each written out three times. Adding or checking a step means matching names across the file, and a forgotten branch fails silently. Each step's request code and follow-up should be stated together, once, with the repetition gone. Launched screens, request code values, view model calls and the handling of other results must stay the same.

The fragment launches three screens for a result: GdprActivity, the screen built by MileRoActivity.createIntent, and BrameTorActivity. Each launch is a separate startActivityForResult call with its own private constant, and onActivityResult then matches those constants again to pick a view model method. So one fact, that a given screen belongs with a given follow-up, is never stated anywhere. It has to be pieced together from a constant, a launch and a branch that happen to use the same name.

The repetition is more than cosmetic. The cast of viewModel to FenriLiaViewModel appears in all three inner branches, and the inner when on requestCode has no else. As it is used as a statement over an Int, the compiler asks for nothing more. Somebody who adds a fourth launch and a fourth constant but forgets the branch gets a screen that returns OK and a router that does nothing, with no warning at all.

What I want is one declaration per step that cannot be left half finished. A private enum, RouteStep, fits: each entry takes a request code and an onCompleted function that receives the view model. Both are constructor parameters without defaults, so an entry without a follow-up does not compile. The three entries are DEFINE_PASSWORD, GDPR and LOGISTIC_DOMAIN_SELECTION, which keep the wording of the constants they replace and so stay easy to search for.

The smaller alternative is a property that performs the cast, plus the existing constants and the existing inner when. That would shorten three lines, but it would leave the pairing scattered and the silent gap open. A sealed class with one object per step would also work, yet the steps carry no differing data beyond a number and a function, and I need to search them by code. An enum gives me values() for that without a hand-kept list.

On the launch side I add a small private function, launchStep, which takes a step and an intent and calls startActivityForResult with step.requestCode. It keeps the raw number out of handle, so a launch can only be made with a code that onActivityResult knows how to resolve. I leave the intent to the caller instead of storing an activity class in the enum, because the password screen needs routerEvent.resetPasswordToken and goes through its own createIntent. Forcing it into a class reference would need a special case straight away.

The pairing itself deserves care, because the names do not line up the way a reader might expect. REQUEST_DEFINE_PASSWORD leads to retryRoute, while REQUEST_GDPR leads to onMileRoDone, even though the password launch is the one that uses MileRoActivity. It is tempting to swap them while moving them. The present comment says that each of these branches ends in checkRoute, so the effect is probably the same either way, but a refactor is not the place to decide that. I carry the pairs over exactly.

Take a concrete result. With requestCode 658 and Activity.RESULT_OK, the present code reaches the REQUEST_GDPR branch, casts viewModel and calls onMileRoDone. In the new form, values() is searched for an entry whose requestCode is 658, GDPR is found, and its onCompleted is invoked with the cast view model, which again calls onMileRoDone. With 425 the same path ends in retryRoute, and with 954 in onLogisticDomainSelected, as today.

Now an unknown code, say 7, with RESULT_OK. Today no inner branch matches, so nothing happens and viewModel is not even read. In the new form find returns null, and the safe calls stop there. The argument of a safe call is not evaluated when its receiver is null, so the cast does not run either. That matters because I do not want a stray result to begin touching the view model in a situation where it is currently left alone.

The comments have to follow the code. The remark that only RESULT_OK with one of the request codes re-runs the route stays in onActivityResult, reworded to refer to RouteStep. The remark about checkRoute repeating the three checks from the first, with the password check running again before the GDPR check, moves to the enum, where the follow-ups now live. The note that request codes only need to differ goes there too, and the file header gains a sentence saying what a RouteStep is.

For the rest of the program nothing should be noticeable. FenriLiaActivity creates the fragment through its constructor without arguments, and that keeps working since the class header is untouched. The constants were private, so no other file can depend on them by name. I keep the numbers 425, 658 and 954 because there is no reason to change them, and a screen already open when the process is recreated may still deliver its result under the old code.

A test should pin the pairing rather than the enum, which is private. Feeding onActivityResult each of the three codes with RESULT_OK and checking which view model method is called would catch a swapped row. One more case with an unused code should confirm that no view model method is called. On the launch side, each of the three events should start its expected screen under its expected number, and the password event should still pass its token on to createIntent.

@@ -3,6 +3,8 @@
  * repository and turns each FenriLiaEvent into a dialog or an activity launch. Results that come
  * back OK are fed into the view model so the route is checked again. A cancelled result, or result
  * code 2, ends the hosting activity, while OpenHome replaces that activity with the home screen.
+ * Each launch that expects a result is a RouteStep, which pairs its request code with the view
+ * model call that an OK result leads to.
  */
 package app.fenrilia
 
@@ -31,24 +33,18 @@
 				showUnknownErrorDialog()
 			}
 			is FenriLiaEvent.AcceptGdpr -> {
-				startActivityForResult(
-					Intent(requireContext(), GdprActivity::class.java),
-					REQUEST_GDPR,
-				)
+				launchStep(RouteStep.GDPR, Intent(requireContext(), GdprActivity::class.java))
 			}
 			is FenriLiaEvent.LaunchMileRoScreen -> {
-				startActivityForResult(
-					MileRoActivity.createIntent(
-						requireActivity(),
-						routerEvent.resetPasswordToken,
-					),
-					REQUEST_DEFINE_PASSWORD,
+				launchStep(
+					RouteStep.DEFINE_PASSWORD,
+					MileRoActivity.createIntent(requireActivity(), routerEvent.resetPasswordToken),
 				)
 			}
 			is FenriLiaEvent.SelectLogisticDomain -> {
-				startActivityForResult(
+				launchStep(
+					RouteStep.LOGISTIC_DOMAIN_SELECTION,
 					Intent(requireContext(), BrameTorActivity::class.java),
-					REQUEST_LOGISTIC_DOMAIN_SELECTION,
 				)
 			}
 			is FenriLiaEvent.OpenHome -> {
@@ -58,6 +54,14 @@
 				requireActivity().finish()
 			}
 		}
+	}
+
+	/**
+	 * Starts [intent] under the request code of [step], by which onActivityResult finds the step
+	 * again when the screen returns.
+	 */
+	private fun launchStep(step: RouteStep, intent: Intent) {
+		startActivityForResult(intent, step.requestCode)
 	}
 
 	override fun createViewModel(): BaseViewModel<FenriLiaEvent> {
@@ -79,16 +83,12 @@
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		when (resultCode) {
-			// Only RESULT_OK with one of the three request codes re-runs the route; RESULT_OK with
+			// Only RESULT_OK with the request code of a RouteStep re-runs the route; RESULT_OK with
 			// any other request code is ignored.
-			Activity.RESULT_OK -> when (requestCode) {
-				// Each of these branches ends in checkRoute, which repeats the three checks from
-				// the first; after the password screen returns OK, the password check runs again
-				// before the GDPR check.
-				REQUEST_DEFINE_PASSWORD -> (viewModel as FenriLiaViewModel).retryRoute()
-				REQUEST_GDPR -> (viewModel as FenriLiaViewModel).onMileRoDone()
-				REQUEST_LOGISTIC_DOMAIN_SELECTION -> (viewModel as FenriLiaViewModel).onLogisticDomainSelected()
-			}
+			Activity.RESULT_OK -> RouteStep.values()
+				.find { it.requestCode == requestCode }
+				?.onCompleted
+				?.invoke(viewModel as FenriLiaViewModel)
 
 			// Result codes other than these three fall through the when and do nothing.
 			Activity.RESULT_CANCELED,
@@ -99,14 +99,19 @@
 
 	override fun getLayoutId(): Int = R.layout.screen_logged_in_router
 
-	companion object {
-
-		/**
-		 * The request codes only need to differ from each other, so that onActivityResult can tell
-		 * the three launches apart.
-		 */
-		private const val REQUEST_DEFINE_PASSWORD = 425
-		private const val REQUEST_GDPR = 658
-		private const val REQUEST_LOGISTIC_DOMAIN_SELECTION = 954
+	/**
+	 * A screen that the router launches for a result. The request codes only need to differ from
+	 * each other, so that onActivityResult can tell the three launches apart.
+	 *
+	 * Each onCompleted ends in checkRoute, which repeats the three checks from the first; after the
+	 * password screen returns OK, the password check runs again before the GDPR check.
+	 */
+	private enum class RouteStep(
+		val requestCode: Int,
+		val onCompleted: (FenriLiaViewModel) -> Unit,
+	) {
+		DEFINE_PASSWORD(425, { it.retryRoute() }),
+		GDPR(658, { it.onMileRoDone() }),
+		LOGISTIC_DOMAIN_SELECTION(954, { it.onLogisticDomainSelected() }),
 	}
 }
